The unit table always shows rows in whatever order the list was handed over in. With many units, nobody can quickly find who has the highest or lowest figure in a column. The table should be sortable by any of its eight columns. Picking the same column again should reverse the direction, and it should be possible to go back to the original order. Figures must sort by value, including percentage-style values, with blanks kept at the bottom. Tapping a row must still give the unit that is actually displayed there.

Today the adapter is a thin window over the caller's list. setData stores the reference and returns. getCount reports its size, getItem returns list.get(position), and getView binds the unit name plus seven figures from the entry at that position. Nothing here can reorder rows, so the table shows the order the list arrived in. A maintainer who wants a ranked view has to sort the list in each fragment before calling setData, and neither fragment does that.

The natural home for ordering is the adapter, because that is where the column-to-getter mapping already lives. getView knows that the first text field is getDw, the next is getDyzs, and so on through getCxl. A sort keyed by column index can reuse that same order: 0 for the unit name, then 1 to 7 for the seven figures. A SORT_NONE value of -1 means "as given". I expose these as public constants so a header row in the fragment can pass them in.

The behaviour I want from one entry point, sortBy(column): picking a new column sorts ascending, and picking the current column again flips the direction. SORT_NONE restores the caller's order. Anything outside -1..7 is a programming mistake, so it throws IllegalArgumentException rather than being ignored. After reordering, sortBy calls notifyDataSetChanged itself, because the only reason to call it is to change what is on screen. getSortColumn and isSortAscending let a header show which column is active and in which direction.

The important design point is how the sorted order relates to the caller's list. I could sort the caller's list in place with Collections.sort, but then the fragment's own list silently changes order under it. SORT_NONE could also never recover the original order. Instead I keep two references. source is exactly what setData received, and list is what the adapter displays. When no sort is active, list is source itself. That keeps today's behaviour intact, including the case where a caller mutates its list after setData and then calls notifyDataSetChanged. When a sort is active, list becomes a sorted ArrayList copy of source. getCount, getItem and getView all keep reading list, so none of them need to change.

That also settles the row-click path. ZdphDyglFragment reads getId and getDw from adapter.getItem(position) and casts the result to Dygl. Because getItem reads the displayed list, a click on the third visible row yields the entry drawn in the third row, whatever the sort. The cast still holds because every element is still a Dygl. If I had kept getItem on source while getView read the sorted copy, clicks would have pointed at the wrong unit.

setData has to respect an active sort. If the user has ranked by dyzs and the fragment reloads data, the new rows should come back ranked the same way. So setData now stores source and calls applySort, which either aliases or copies-and-sorts. One trade-off remains. While a sort is active, the displayed list is a snapshot, so later in-place changes to the caller's list only show up after setData is called again. I note that in the class comment. The top comment currently says setData only swaps the list reference, which would become false, so it gets rewritten.

Comparison is where the column values need care. The figures are displayed through setText, so the getters most likely return text. Plain string order would rank "100" before "12" before "9", which is useless for counts. Each value is therefore trimmed and tried as a number. A single trailing percent sign is stripped first, since a rate column such as cxl plausibly carries one. Double.valueOf then does the parse, and a NumberFormatException means "not a number". I read values through a small columnValue helper that goes via Object and toString, so it works whether a getter returns a String or a boxed number, and a null becomes an empty string.

The ordering rules within one column are these. Two numbers compare by value, and two non-blank texts compare as strings. The direction flag negates only those two results. Numbers always come before non-numeric text, and blanks always come last, in both directions. That way, flipping to descending puts the largest figure on top instead of a row of dashes or empty cells. The unit-name column has no numbers in practice, so it falls through to text order, with missing names at the bottom.

An example with dyzs values "12", "9", "100" in that order. Today the table shows 12, 9, 100. After sortBy(SORT_DYZS) it shows 9, 12, 100. Calling sortBy(SORT_DYZS) again gives 100, 12, 9, and sortBy(SORT_NONE) returns to 12, 9, 100. For cxl values "85%", "", "7.5%", ascending gives 7.5%, 85% and then the blank row. Descending gives 85%, 7.5% and the blank row still last.

Collections.sort is a stable merge sort, so rows with equal values keep their relative source order. That makes repeated sorts predictable and easy to assert. The comparator captures the column and direction into final locals when the sort is built. The file targets an older Android toolchain, so I write it as an anonymous Comparator rather than a lambda. The helpers are static because they depend only on their arguments.

The rest stays as it is. The row striping still depends only on the displayed position, so even rows stay white and odd rows light blue after a re-sort. getItemId still returns the position. The view-holder logic is untouched. ZdphScszFragment, which only constructs the adapter and calls setData, sees exactly today's behaviour, because no sort is active unless someone calls sortBy. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several cases. With no sort, getItem returns the caller's elements in the caller's order, and after setData the adapter's list is that very reference. A numeric column sorts 9 before 12 before 100, and a second call with the same column reverses it. Blanks and non-numeric cells stay after numbers in both directions. Percent values compare numerically. setData while sorted yields sorted rows, and SORT_NONE restores the original order. An out-of-range column such as 8 throws. getItem(0) after sorting returns the smallest entry, not the caller's first.

@@ -1,6 +1,8 @@
 /*
  * Renders a striped table in which each row shows a unit name and seven figures taken from a Dygl
- * entry. setData only swaps the list reference, and getCount reports zero while it is null.
+ * entry. setData keeps the caller's list; with no sort active the adapter shows that very list,
+ * and getCount reports zero while it is null. sortBy orders the rows by one column: the adapter
+ * then shows a sorted copy, which setData rebuilds, and getItem always returns the row as shown.
  * getView inflates a row only when there is no recycled view to reuse. It caches the row's child
  * views in a HoldView stored as the view's tag, so recycled rows skip findViewById. Each bind
  * recolours the row by position and rewrites all eight text fields from the entry.
@@ -19,18 +21,36 @@
 import cn.brirador.cqpsp.actions.R;
 import cn.brirador.cqpsp.entry.Dygl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DyglAdapter extends BaseAdapter {
+    /** Column indexes accepted by sortBy, in the order the row shows them. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_DW = 0;
+    public static final int SORT_DYZS = 1;
+    public static final int SORT_TYX = 2;
+    public static final int SORT_TTOT = 3;
+    public static final int SORT_TTOF = 4;
+    public static final int SORT_FTOF = 5;
+    public static final int SORT_FYS = 6;
+    public static final int SORT_CXL = 7;
+
     private Context context;
+    private List<Dygl> source;
     private List<Dygl> list;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public DyglAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Dygl> list) {
-        this.list = list;
+        this.source = list;
+        applySort();
     }
 
     @Override
@@ -46,6 +66,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by one column. Choosing the column already sorted flips the direction,
+     * another column starts ascending, and SORT_NONE restores the order given to setData.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_CXL) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (column == sortColumn && column != SORT_NONE) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (source == null || sortColumn == SORT_NONE) {
+            list = source;
+            return;
+        }
+        List<Dygl> sorted = new ArrayList<Dygl>(source);
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Numbers come before text and blanks always come last, whichever the direction.
+        Collections.sort(sorted, new Comparator<Dygl>() {
+            @Override
+            public int compare(Dygl a, Dygl b) {
+                String va = columnValue(a, column);
+                String vb = columnValue(b, column);
+                Double na = parseNumber(va);
+                Double nb = parseNumber(vb);
+                int result;
+                if (na != null && nb != null) {
+                    result = na.compareTo(nb);
+                } else if (na != null) {
+                    return -1;
+                } else if (nb != null) {
+                    return 1;
+                } else if (va.length() == 0 || vb.length() == 0) {
+                    return (va.length() == 0 ? 1 : 0) - (vb.length() == 0 ? 1 : 0);
+                } else {
+                    result = va.compareTo(vb);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        list = sorted;
     }
 
     @Override
@@ -89,6 +169,35 @@
         return convertView;
     }
 
+    private static String columnValue(Dygl item, int column) {
+        Object value;
+        switch (column) {
+            case SORT_DW: value = item.getDw(); break;
+            case SORT_DYZS: value = item.getDyzs(); break;
+            case SORT_TYX: value = item.getTyx(); break;
+            case SORT_TTOT: value = item.getTtot(); break;
+            case SORT_TTOF: value = item.getTtof(); break;
+            case SORT_FTOF: value = item.getFtof(); break;
+            case SORT_FYS: value = item.getFys(); break;
+            case SORT_CXL: value = item.getCxl(); break;
+            default: value = null; break;
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Reads a figure such as "12" or "85.5%" as a number, or returns null if it is not one. */
+    private static Double parseNumber(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds the child views found at inflation, so later binds only call setText and set the
      * background.
